The lamp wall is only checked for keeping its shape when lit. Nothing checks that it lights from a neighbour's signal and goes dark again, and no lamp is tried at a weak signal. A regression in the wall's signal handling would pass unnoticed.

Today `lampSlabLightsWhilePoweredAlsoAsMixedHalf` covers the lamp slab alone and in mixed halves. It always powers at strength 15 and drops back to 0. The lamp wall appears only in the ore test, where its lit and unlit shapes are compared. The wall is a separate block with its own `LIT` property, and no test places it and sends it a signal. The header comment reflects this and names only the lamp slab as following a neighbour's signal.

I want a separate test for the wall instead of more lines in the slab test. The slab test swaps the block at POS several times and ends by placing a vanilla lamp. Adding the wall there would make an already long sequence harder to read. The `power` helper and the `lit` reader already work for any block with `LIT` at POS, so the new test needs no new helpers. It places `redstone_lamp_wall`, checks that it starts dark, then loops over strengths 1 and 15. For each strength it expects lit after the signal and dark after `power(level, 0)`. This mirrors how the slab test asserts dark right after the signal drops, so the wall has to turn off at once, the same as the slab.

Strength 1 is the weakest signal that should still light a lamp. Powering at 1 should give `lit` true, and powering at 0 afterwards should give false. At present neither case is asserted anywhere for the wall. The loop also checks that the wall can go dark and light again, because it runs the on/off cycle twice on the same block.

The header comment at the top of the file says what the class checks. I extend it to mention the lamp wall and the strength range, and keep the rest of its wording. No shared names change. `POS` and `state` stay as they are, so the grass slab setup elsewhere still compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the redstone, glass and grass slab blocks on server and client test levels. A lamp slab
- * follows a neighbour's signal, also as a mixed half, and an ore slab lights on touch and goes
- * dark on a random tick. Glass, tinted glass and snowy grass slabs are drawn and lit like their
+ * follows a neighbour's signal, also as a mixed half, and a lamp wall does the same at any
+ * strength. An ore slab lights on touch and goes dark on a random tick. Glass, tinted glass and
+ * snowy grass slabs are drawn and lit like their
  * full blocks. Client tests register models with TestGame.models and read the quads that the block
  * renderer emits through draw(). Server tests change a signal with power() and read LIT at POS.
  */
@@ -99,6 +100,21 @@
         level.setBlock(POS, Blocks.REDSTONE_LAMP.defaultBlockState(), Block.UPDATE_ALL);
         power(level, 15);
         assertFalse(lit(level));
+    }
+
+    @Test
+    void lampWallLightsWhilePoweredAtAnyStrength() {
+        ServerLevel level = new ServerLevel();
+        level.setBlock(POS, state("redstone_lamp_wall"), Block.UPDATE_ALL);
+        // The wall starts dark, lights from the weakest and the strongest signal alike, and goes
+        // dark again each time the signal drops to 0.
+        assertFalse(lit(level));
+        for (int strength : List.of(1, 15)) {
+            power(level, strength);
+            assertTrue(lit(level));
+            power(level, 0);
+            assertFalse(lit(level));
+        }
     }
 
     @Test
